The activity tests check that some state is written on stop, but rarely that the next start actually brings it back. Map preferences and the IGN key are never read back after a restart. The removal of a background trace is never checked to persist. After a restart the walk is only checked by name, not by its track, POI or subtitle. A stopped recording is never checked to stay closed. The dialog chooser helper also clicks a missing item silently, which can make such checks pass without anything being chosen. Restart behaviour should be pinned down properly.

The tests start MainActivity through the Start helpers, and several of them stop the activity and start it again. The restart checks are thin compared with what each test sets up. The first test deletes the preference file, pauses and stops, and then reads the JSON. That proves the "Edit" and "Map" sections are written, with GPXname "example.gpx" and Mode 3. No test then starts again to show that these values, or the IGN key typed through the alert, are read back. Writing and reading are two halves of one contract, and only the first half is pinned.

The same gap shows elsewhere. After the restart in the opened-walk test, the only check is the string "fond.gpx fond.gpx" built from Pref.gpxname and Pref.gpxbackground. That shows the names were stored. It does not show that fond.gpx was loaded as the walk with its "Pont de pierre" POI, or that Carte.getgpxbackground() holds the trace again. The test then removes the background trace and checks the removal in memory, but never restarts. A removal that is not written would go unnoticed, and the trace would come back at the next launch.

The save test and the not-GPX test have the same weakness. After saving as "tour" and restarting, only MainActivity.gpx.filename is compared. After opening a file that is not GPX, the test checks that Pref.gpxname stays "example.gpx". Whether the next start then really reopens example.gpx with its track and its single POI, and not the broken file, is never shown.

One helper makes these persistence checks fragile. choose looks up the label in the dialog items with indexOf and passes the result straight to clickOnItem. Its own comment says that a missing name gives index -1. Take the opened-walk test: if the chooser of "Trace de fond" did not offer "fond.gpx", nothing would be chosen. A later check that "removed stays removed" would then pass trivially. So choose should fail at once when the label is absent, and the message should list what was offered. For a missing "fond.gpx" the helper today clicks -1. With the change it stops with a message naming the missing label and the offered items. When the label is present, both versions click the same index.

For the restarts I want one small helper that pauses, stops and destroys Start.controller and then returns Start.start(). It declares throws Exception like the tests themselves, since I do not want to assume what Start.start throws. I use it in the new and sharpened places. I leave the existing explicit sequences alone where the test clears a value in memory between the destroy and the start, because there the pause in between is the point.

The first new test sets the IGN key as the first test does, through the alert's EditText and the positive answer. It then restarts. To show that the next start reads storage rather than finding leftovers in static fields, I spoil the values in memory between destroy and start. I set Pref.latitude to 0 and Carte.mode_carte to 0, the same idea as the existing comment about clearing a value before the restart. After the start, Pref.latitude must be 44.842 again, not 0, and Carte.mode_carte must be 3, not 0. Carte.campos.zoom should be 14, the walk should be example.gpx with a track and one POI, and the subtitle should be "example.gpx". getIgnkey takes the activity, so it probably reads stored account data, and it must still give "IGN-KEY" on the new activity.

In the first-start test, after the background trace comes back as Pref.gpxbackground "fond.gpx", I also check that Carte.getgpxbackground().filename is "fond.gpx". That shows the trace is loaded and not only named. No walk was ever named there, so the restarted activity should still have no track and no POI, and Pref.gpxname should stay null. This mirrors the check made at the first start. I keep the plain Start.start() call there, since the returned activity is not needed.

In the opened-walk test, after the existing "fond.gpx fond.gpx" check, I assert the following. The subtitle is "fond.gpx", the first POI is "Pont de pierre", and the background trace's filename is "fond.gpx". Record.isrecording() is false, because the recording was stopped with "Arrêter" before the restart. After "Retirer la trace de fond" I restart once more. Pref.gpxbackground and Carte.getgpxbackground() must both be null, while the walk stays fond.gpx in Pref.gpxname and in the subtitle. Here I reassign a, which is safe because that test captures a in no lambda.

The save test needs care. Its Start.until lambda captures a, so a must stay effectively final. The restarted activity therefore goes into a new local b. With it I check that Pref.gpxname is "tour.gpx" and the subtitle is "tour.gpx". The reopened walk must have a track and one POI, since the save was made from the example walk with one POI. The existing filename assertion stays as it is.

In the not-GPX test, the lambda given to Start.until does not use a, so reassigning it after the last check is fine. After the restart, the filename and subtitle must be "example.gpx", and the walk must have a track and one POI. This turns the existing "the stored walk name stays example.gpx" into a claim about what the user sees at the next launch.

The last new case covers a recording across a restart. It starts recording, feeds three GPS fixes 0.0002° apart through feed and location, presses "Arrêter" and restarts. Record.isrecording() must stay false, and the subtitle must be the walk name "example.gpx" again, not a recording summary. xcrecord1.gpx must hold exactly three "<trkpt", counted with the same split-minus-one idiom the recording test uses. It must also still end with the closing tags. A fix delivered after the restart, through a fresh ShadowLocationManager for the new activity, must not raise that count above three. That shows the closed file is not reopened.

I considered a separate test for the removed background trace. Folding it into the opened-walk test avoids building the same state twice, because that test already opens fond.gpx as walk and background and restarts once. I also considered extending the existing recording test to feed fixes after "Reprendre". That is about pausing, not restarts, and it would change the five-point count that test already pins, so I leave it alone.

None of this loosens a check. Every existing assertion stays. The only new import is assertNull from JUnit, which the file already uses for its other asserts. The helpers call only what the file already calls: Start, Misc, Record, Carte, Pref, MainActivity and the Robolectric shadows.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,6 +69,27 @@
         JSONObject json = new JSONObject(Files.readString(pref.toPath()));
         assertEquals("example.gpx", json.getJSONObject("Edit").getString("GPXname"));
         assertEquals(3, json.getJSONObject("Map").getInt("Mode"));
+    }
+
+    @Test
+    public void preferencesAndIgnKeyWrittenOnStopAreReadBackAtTheNextStart() throws Exception {
+        MainActivity a = Start.withexample();
+        Start.entry(a, "Clé IGN");
+        ((android.widget.EditText) Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("IGN-KEY");
+        Start.answer(android.app.AlertDialog.BUTTON_POSITIVE);
+        Start.controller.pause().stop().destroy();
+        // The values in memory are spoiled before the restart, so the next start can only find the
+        // right ones by reading what pause and stop stored.
+        Pref.latitude = 0;
+        Carte.mode_carte = 0;
+        a = Start.start();
+        assertEquals(44.842, Pref.latitude, 1e-9);
+        assertEquals(3, Carte.mode_carte);
+        assertEquals(14, (int) Carte.campos.zoom);
+        assertEquals("example.gpx", MainActivity.gpx.filename);
+        assertEquals("example.gpx", a.getActionBar().getSubtitle());
+        assertTrue(MainActivity.gpx.hastrack() && MainActivity.gpx.poi.length == 1);
+        assertEquals("IGN-KEY", MainActivity.admin.getIgnkey(a));
     }
 
     @Test
@@ -94,6 +116,10 @@
         Pref.gpxbackground = null;
         Start.start();
         assertEquals("fond.gpx", Pref.gpxbackground);
+        // The trace itself is loaded again, and since no walk was ever named none is opened.
+        assertEquals("fond.gpx", Carte.getgpxbackground().filename);
+        assertFalse(MainActivity.gpx.hastrack() || MainActivity.gpx.poi != null);
+        assertNull(Pref.gpxname);
     }
 
     @Test
@@ -182,8 +208,21 @@
         // After a full restart both the opened walk and the background trace are the saved
         // fond.gpx.
         assertEquals("fond.gpx fond.gpx", Pref.gpxname + " " + Pref.gpxbackground);
+        // Both are loaded again, not only named: the subtitle, the POI and the background trace
+        // come from fond.gpx, and the stopped recording is not resumed.
+        assertEquals("fond.gpx", a.getActionBar().getSubtitle());
+        assertEquals("Pont de pierre", MainActivity.gpx.poi[0].name);
+        assertEquals("fond.gpx", Carte.getgpxbackground().filename);
+        assertFalse(Record.isrecording());
         Start.entry(a, "Retirer la trace de fond");
         assertTrue(Pref.gpxbackground == null && Carte.getgpxbackground() == null);
+        // The removal is stored as well: the next start brings back the walk but no background
+        // trace.
+        a = restart();
+        assertNull(Pref.gpxbackground);
+        assertNull(Carte.getgpxbackground());
+        assertEquals("fond.gpx", Pref.gpxname);
+        assertEquals("fond.gpx", a.getActionBar().getSubtitle());
     }
 
     @Test
@@ -198,9 +237,12 @@
         a.findViewById(R.id.ok).performClick();
         // The save is waited for until the file exists and the save screen has closed.
         Start.until(() -> Misc.givefile("tour.gpx").exists() && a.findViewById(R.id.editname) == null);
-        Start.controller.pause().stop().destroy();
-        Start.start();
+        MainActivity b = restart();
         assertEquals("tour.gpx", MainActivity.gpx.filename);
+        // The saved copy is reopened with its content, not only its name, and is the stored walk.
+        assertEquals("tour.gpx", Pref.gpxname);
+        assertEquals("tour.gpx", b.getActionBar().getSubtitle());
+        assertTrue(MainActivity.gpx.hastrack() && MainActivity.gpx.poi.length == 1);
     }
 
     @Test
@@ -222,12 +264,53 @@
         // Opened as a walk, the file gives no track but a pref object, and the stored walk name
         // stays example.gpx.
         assertTrue(MainActivity.gpx.trk == null && MainActivity.gpx.pref != null && Pref.gpxname.equals("example.gpx"));
+        // Since the stored name was kept, the next start reopens the example walk and not the
+        // file that failed.
+        a = restart();
+        assertEquals("example.gpx", MainActivity.gpx.filename);
+        assertEquals("example.gpx", a.getActionBar().getSubtitle());
+        assertTrue(MainActivity.gpx.hastrack() && MainActivity.gpx.poi.length == 1);
+    }
+
+    @Test
+    public void aRecordingStoppedBeforeARestartStaysClosedAndTheWalkIsReopened() throws Exception {
+        MainActivity a = Start.withexample();
+        ShadowLocationManager lm = Shadows.shadowOf(a.getSystemService(LocationManager.class));
+        Start.entry(a, "Enregistrer");
+        double lat = 44.80;
+        for (int i = 0; i < 3; i++) feed(lm, location(lat += 0.0002, 1000L * i));
+        Start.entry(a, "Arrêter");
+        assertFalse(Record.isrecording());
+        a = restart();
+        // The restart neither resumes the stopped recording nor replaces the opened walk by it.
+        assertFalse(Record.isrecording());
+        assertEquals("example.gpx", a.getActionBar().getSubtitle());
+        assertTrue(MainActivity.gpx.hastrack() && MainActivity.gpx.poi.length == 1);
+        String gpxtext = Misc.lirefichierexterne(Misc.givefile("xcrecord1.gpx"));
+        assertEquals(3, gpxtext.split("<trkpt").length - 1);
+        assertTrue(gpxtext.trim().endsWith("</trkseg>\n</trk>\n</gpx>"));
+        // A fix arriving after the restart is not added to the closed recording.
+        lm = Shadows.shadowOf(a.getSystemService(LocationManager.class));
+        feed(lm, location(lat + 0.0002, 4000));
+        gpxtext = Misc.lirefichierexterne(Misc.givefile("xcrecord1.gpx"));
+        assertEquals(3, gpxtext.split("<trkpt").length - 1);
     }
 
     private static void choose(String name) {
         org.robolectric.shadows.ShadowAlertDialog d = Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
-        // The item is found by its label; a missing name gives index -1.
-        d.clickOnItem(java.util.Arrays.asList(d.getItems()).indexOf(name));
+        // The item is found by its label. A missing name fails here with the offered labels,
+        // instead of clicking index -1 and letting the test go on as if something was chosen.
+        List<CharSequence> items = java.util.Arrays.asList(d.getItems());
+        int index = items.indexOf(name);
+        assertTrue("\"" + name + "\" is not offered in " + items, index >= 0);
+        d.clickOnItem(index);
+    }
+
+    private static MainActivity restart() throws Exception {
+        // Pause, stop and destroy write what the activity keeps, then a new activity is started as
+        // at launch.
+        Start.controller.pause().stop().destroy();
+        return Start.start();
     }
 
     private static void feed(ShadowLocationManager lm, Location l) {
